The two Profile tab tests are harder to read than the behaviour they check. Both spell out the same sign-in, home screen start and tab taps. The first also looks up the settings list twice, and it hides the wallet check in a branch inside the loop that clicks through the settings rows, although that check concerns a single row. I want the shared steps stated once and the wallet check standing on its own, so that each test reads as its own scenario. Every present check must stay, with the same expected values.

Both tests begin the same way: signIn with "astro_1", then start with HomeActivity. Both then tap action_profile through a findViewById call followed by performClick, and the second test taps action_home in the same form. None of this is what the tests are about, yet a reader has to get through it twice before reaching the interesting part, and a change to how the tab is reached has to be made in each place.

The first test also resolves settingsRecyclerView twice. One lookup sits inside the waiting condition, where the view may still be absent, and the other fetches the list for the row checks once it is known to exist. The two have different needs: the first must tolerate null, the second must not. I want that difference expressed in one place, so I give the lookup a nullable result and let the step that opens the tab hand back a non-null list after its wait has succeeded.

The loop is the other awkward spot. It walks six screens and on every turn compares the current one with WithdrawsActivity to decide whether to check the wallet. That comparison is true exactly once, so the branch is really a single check written as a conditional. It also makes the loop look as if it did two jobs, when its real job is to show that row i opens screens[i].

I therefore take the withdraw row out by its place in the expected order, using screens.indexOf(WithdrawsActivity::class.java), and check it before the loop. For the present list that index is 3. Today the turn with i equal to 3 enters the branch, compares textView41 with "Wallet: 2450" and consDising with View.VISIBLE, then clicks. With the new lines the same row gives the same two comparisons first, and the loop later clicks it and expects the WithdrawsActivity class name. I prefer indexOf to a literal 3 because the list stays the only statement of the order.

This does shift the timing a little. The wallet is now read before any row has been clicked, where today three rows have been clicked already. The clicks only need to launch screens, and the wallet text should be bound when the list is filled, so I expect no difference, but that is an inference about the adapter and worth confirming by running the test. I keep calling rows(rv) afresh for each click, as the loop does now, rather than holding one result, since that helper probably lays the list out and I have no reason to depend on its views staying current.

The waiting condition keeps its meaning exactly. If the list is not there yet, the safe call chain yields null, the fallback makes it 0, and 0 > 0 is false, so the wait goes on. If the list exists but its adapter does not, the result is the same. With six rows the condition is 6 > 0 and the wait ends. Only after that does the non-null assertion run, so it cannot trip over a tab that is merely slow. The size check against screens.size stays in the test, so a list that fills with too few rows is still caught there.

The second test must not use the step that waits for loading. Its whole point is to leave while the profile answer is outstanding, and waiting for a filled settings list there would defeat it. It uses the bare tab tap instead, keeps the idle call between the two taps, and keeps the wait for the first getastrologerbyid request. That is why I separate tapping a tab from opening the tab and waiting for it, instead of writing one helper that does both.

For the start step I pass the account id in rather than burying it. The first test later changes the backend record, so it helps to see at the top which astrologer is signed in. The step returns the ActivityController, not the activity, because the first test pauses and resumes through it, while the second only needs get(). Declaring that type calls for one import from Robolectric, which these tests already use. Sign-in still comes before the home screen starts.

I considered moving these steps into AppTestBase. Other tests might well start the home screen in a similar way, but the settings list and its loaded condition belong to this tab, and widening the shared base for two tests is more than the problem asks for. Private functions in the class are enough. The tap function returns what performClick returns, so the block given to answerAfterLeaving still ends in the same kind of value.

The opening comment explains that a non-empty settings adapter marks a loaded tab, so I extend it to say where that rule now lives and that the second test deliberately skips it. No new test is needed, since the two existing ones exercise each shared step. What matters is that they keep asserting the wallet text, its visibility, the row count and each launched screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Profile tab: its header fields, its settings list and its behaviour
  * when the profile answer arrives after the user has left. The first test keeps the
  * ActivityController so it can pause and resume the activity after changing the backend record,
- * which shows whether the tab asks for the profile again. A non-empty settings adapter is the sign
- * that the tab has loaded. The second test waits for a first getastrologerbyid request, then opens
- * and leaves the tab inside answerAfterLeaving.
+ * which shows whether the tab asks for the profile again. openLoadedProfile opens the tab and waits
+ * for a non-empty settings adapter, the sign that the tab has loaded. The second test waits for a
+ * first getastrologerbyid request, then opens and leaves the tab inside answerAfterLeaving, without
+ * waiting for the tab to load.
  */
 package com.lorlato.karampoojaastrologers.fragments
 
@@ -28,38 +29,56 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Profile tab of the home screen. */
 class ProfileFragmentTest : AppTestBase() {
 
+    /** Signs in as the astrologer with this id and starts the home screen. */
+    private fun startHomeAs(id: String): ActivityController<HomeActivity> {
+        signIn(id)
+        return start(HomeActivity::class.java)
+    }
+
+    /** Taps the home screen's tab with this view id. */
+    private fun tapTab(home: HomeActivity, id: Int) = home.findViewById<View>(id).performClick()
+
+    /** The settings list of the Profile tab, or null while the tab has no view yet. */
+    private fun settingsList(home: HomeActivity): RecyclerView? =
+        home.findViewById<RecyclerView>(R.id.settingsRecyclerView)
+
+    /** Opens the Profile tab, waits until its settings are filled in and returns their list. */
+    private fun openLoadedProfile(home: HomeActivity): RecyclerView {
+        tapTab(home, R.id.action_profile)
+        // A safe call chain with zero as the fallback keeps waiting until the fragment and its
+        // adapter exist.
+        waitUntil { (settingsList(home)?.adapter?.itemCount ?: 0) > 0 }
+        return settingsList(home)!!
+    }
+
     /** The server's name, email, phone, status and wallet; each settings row opens its screen. */
     @Test
     fun showsProfileAndOpensSettings() {
-        signIn("astro_1")
-        val controller = start(HomeActivity::class.java)
+        val controller = startHomeAs("astro_1")
         val home = controller.get()
-        home.findViewById<View>(R.id.action_profile).performClick()
-        // A safe call chain with zero as the fallback keeps waiting until the fragment and its
-        // adapter exist.
-        waitUntil { (home.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val rv = openLoadedProfile(home)
         val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
         // The four ids map, in order, to name, email, phone and status text.
         assertEquals(listOf("Ravi Shastri Sharma", "ravi.sharma@mail.example", "+919876543210", "ONLINE"),
             listOf(R.id.textView20, R.id.textView22, R.id.textView25, R.id.textView61).map(text))
 
-        val rv = home.findViewById<RecyclerView>(R.id.settingsRecyclerView)
         // The expected order of the settings rows: row i must launch screens[i].
         val screens = listOf(ActiveStatusActivity::class.java, ChangePriceActivity::class.java, EditPoojaActivity::class.java,
             WithdrawsActivity::class.java, OrdersHistoryActivity::class.java, EditProfileActivity::class.java)
         assertEquals(screens.size, rv.adapter!!.itemCount)
+
+        // The withdraw row is the one that shows the wallet balance and the consDising view.
+        val withdrawRow = rows(rv)[screens.indexOf(WithdrawsActivity::class.java)]
+        assertEquals("Wallet: 2450", withdrawRow.findViewById<TextView>(R.id.textView41).text.toString())
+        assertEquals(View.VISIBLE, withdrawRow.findViewById<View>(R.id.consDising).visibility)
+
         for ((i, screen) in screens.withIndex()) {
-            val row = rows(rv)[i]
-            // Only the withdraw row shows the wallet balance and the consDising view.
-            if (screen == WithdrawsActivity::class.java) {
-                assertEquals("Wallet: 2450", row.findViewById<TextView>(R.id.textView41).text.toString())
-                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.consDising).visibility)
-            }
-            row.performClick()
+            rows(rv)[i].performClick()
             // nextStarted consumes the started intent, so each click is checked against its own
             // launch only.
             assertEquals(screen.name, nextStarted().component?.className)
@@ -75,16 +94,15 @@
     /** Leaving the tab before the profile answer arrives leaves the app running. */
     @Test
     fun leavingBeforeProfileAnswerKeepsAppRunning() {
-        signIn("astro_1")
-        val home = start(HomeActivity::class.java).get()
+        val home = startHomeAs("astro_1").get()
         // Lets the home screen's first profile request go through before the tab is opened.
         waitUntil { backend.requests().any { it.get("path").asString == "getastrologerbyid" } }
         val shown = answerAfterLeaving(home, "getastrologerbyid") {
-            home.findViewById<View>(R.id.action_profile).performClick()
+            tapTab(home, R.id.action_profile)
             // Idling runs the tab switch so the Profile fragment starts and sends its request
             // before Home is tapped.
             shadowOf(Looper.getMainLooper()).idle()
-            home.findViewById<View>(R.id.action_home).performClick()
+            tapTab(home, R.id.action_home)
         }
         assertTrue(shown is HomeFragment)
     }
